When the folder_item layout has a view under the right ID but of the wrong type, or its root is not a SquareFrameLayout, binding fails with a bare ClassCastException from a cast. That message names neither the ID nor the root. This usually happens after someone edits the layout, for example swapping the name TextView for another widget. It is hard to trace when several layouts share these IDs.

Wrong types should be reported as clearly as missing views are today: name the resource ID (or say it is the root), the actual class and the expected class. The exception type and the order in which problems are found should stay as they are now.

Today `bind` looks up the three children in a fixed order: name, then image, then overlay. If a lookup returns null, it throws a NullPointerException whose message is built from `getResourceName(id)`. That gives a useful "Missing required view with ID: …" text. Type problems get no such care. The name and image results go straight through `(TextView)` and `(ImageView)` casts, and the root goes through `(SquareFrameLayout) root` inside the constructor call. A mismatch anywhere surfaces as the runtime's generic cast failure. That message mentions two class names and nothing about which ID, or even whether the root was at fault. For a binding whose whole job is to map a layout onto typed fields, this is the most likely way for it to break after a layout change, and it is the least explained.

The cause is simply that the type is asserted by a cast instead of being checked. So I want a checked conversion that knows the root, the ID and the expected class. It should throw with a message in the same style as the missing-view one. I keep the exception type as ClassCastException. Anything that catches or expects a cast failure today keeps working, and the only observable difference is a better message. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers get for the same bad layout.

Order matters here. With the current lines, a wrong-typed folder_name throws at its cast before folder_image is even looked up. A missing child, on the other hand, wins over a wrong root, because the root cast only happens once all three children are found. I keep exactly that precedence. Each child is type-checked right after its lookup succeeds, and the root is checked only at the point where the binding is about to be constructed. Checking the root first would have been tidier, but it would turn today's NullPointerException into a ClassCastException for a layout that has both problems.

For the children I add a small generic helper that takes the root (for `getResources()`), the found view, the ID and a `Class<T>`. It tests `type.isInstance(view)` and returns `type.cast(view)`. `isInstance` accepts exactly what the old cast accepted, including subclasses. A Button still passes as a TextView, and an AppCompat image view still passes as an ImageView, so no layout that binds today will start failing. Lookups now land in plain `View` locals first. `ViewBindings.findChildViewById` is generic, so that assignment needs no cast. The null checks move onto those locals, and the typed fields come from the helper only inside the non-null branches. The helper is therefore never handed null, and the missing-view path is untouched. The `id` variable still tracks the last ID tried, so the existing comment about which resource name the NullPointerException reports stays true.

The root needs its own helper because it is looked up by no ID and may well have `View.NO_ID`. Calling `getResourceName` on that would itself throw. So its message says "Root view is a …, expected …" with the class names only. The overlay keeps no check at all. The comment already says any view type is accepted there, and that remains the intended behaviour.

Take a layout whose folder_name is an ImageView. The cast fails today with the platform's generic cast message, roughly "ImageView cannot be cast to TextView", and nothing identifies the view. Under the new lines, `bind` throws ClassCastException with "View with ID: <package>:id/folder_name is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a plain FrameLayout with all three children present. Today the constructor-argument cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected com.esafirm.imagepicker.view.SquareFrameLayout". Each message reports the view's runtime class, so an AppCompat-inflated widget shows its AppCompat class name, which is what someone debugging the layout actually needs.

The helper takes the ID parameter annotated `@IdRes`, which needs an import from androidx.annotation. That library is already in use, so no new dependency comes in. Both helpers are private static. The public surface (`bind`, the two `inflate` overloads, the constructor, `getRoot` and the fields) keeps its signatures. The file header comment says the binding is built when the children are present. I extend it to say that types are checked and mismatches reported by name, and I extend the comment inside `bind` the same way.

A test should pin down five things. A complete, correctly typed layout still binds and exposes the same views. Each missing child still yields the same NullPointerException text, with the same precedence. A wrong-typed name or image yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong-typed name together with a missing image still reports the name. A wrong root together with a missing overlay still reports the missing overlay.

@@ -1,7 +1,9 @@
 /*
  * Binds the folder_item layout, a SquareFrameLayout root holding a folder name TextView, a folder
  * ImageView and an overlay View. Each inflate overload goes through bind, which resolves the three
- * children by ID and builds the binding only when all are present.
+ * children by ID and builds the binding only when all are present. The name, image and root views
+ * are also checked against their expected types, and a mismatch is reported by resource name (or
+ * as the root) together with the actual and expected classes.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,24 +46,54 @@
     public static FolderItemBinding bind(@NonNull View root) {
         // Lookups run name, image, overlay. id always holds the last ID tried, so on a null result
         // the exception reports that view's resource name; for example, a missing overlay reports
-        // folder_overlay.
+        // folder_overlay. A view that is found is type-checked straight away, and the root only once
+        // all three children are found, so a missing child is still reported before a wrong root.
         int id = R.id.folder_name;
-        TextView folderName = (TextView) ViewBindings.findChildViewById(root, id);
-        if (folderName != null) {
+        View nameView = ViewBindings.findChildViewById(root, id);
+        if (nameView != null) {
+            TextView folderName = requireType(root, nameView, id, TextView.class);
             id = R.id.folder_image;
-            ImageView folderImage = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (folderImage != null) {
+            View imageView = ViewBindings.findChildViewById(root, id);
+            if (imageView != null) {
+                ImageView folderImage = requireType(root, imageView, id, ImageView.class);
                 id = R.id.folder_overlay;
                 // The overlay is kept as a plain View, so no cast is applied and any view type
                 // with this ID is accepted.
                 View folderOverlay = ViewBindings.findChildViewById(root, id);
                 if (folderOverlay != null) {
-                    return new FolderItemBinding((SquareFrameLayout) root, folderName, folderImage, folderOverlay);
+                    return new FolderItemBinding(requireRoot(root), folderName, folderImage, folderOverlay);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, @NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        // isInstance accepts subclasses, exactly as the plain cast did.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static SquareFrameLayout requireRoot(@NonNull View root) {
+        // The root is not looked up by ID and may have none, so only the classes are reported.
+        if (!(root instanceof SquareFrameLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(SquareFrameLayout.class.getName()));
+        }
+        return (SquareFrameLayout) root;
     }
 
     @NonNull
